On devices where XbhManagerInf.isSupprotMW3 reports no backend, the volume up and volume down calls do nothing and return false, even though setVolume, getVolume and getHeadset all fall back to the platform audio service. Callers get a hard failure for a basic remote or panel action on those devices. Volume up and down should move the media stream by one step through the platform fallback and stay within the stream's real range. setVolume should also keep the index it applies within that range instead of a 0 to 100 bound.

Every public method here first asks XbhManagerInf.isSupprotMW3 whether the UNFAudio backend is present. setVolume, getVolume and getHeadset each have an else branch that does the work another way. setVolume and getVolume use AudioManager on STREAM_MUSIC, and getHeadset uses the manager API. setVolumeUp and setVolumeDown are the odd ones out. Their else branch is a bare `return false`, and the header comment says so plainly. On a device without the backend, a volume key routed through this helper therefore always fails. That is true even though the same class can already read and write the media stream on that device.

The missing behaviour is easy to define in the stream's own units. AudioManager gives a current index through getStreamVolume and a ceiling through getStreamMaxVolume, and both are already wrapped by the private helpers that lazily fetch the manager. "Up" means the current index plus one and "down" means minus one, held inside 0 to the maximum. That matches what a hardware volume key does on the platform. It also keeps the result coherent with getVolume, which converts the index back into a percentage.

One option is adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER, which the platform clamps by itself. I prefer to compute the new index and set it with setStreamVolume and flags 0, as setVolume already does. That keeps the silent, no-UI behaviour identical across the fallback paths. It lets me log the before and after index in the same PlatformLogUtil style. It also lets me clamp explicitly, so I do not depend on how the platform treats an out-of-range request.

A second option is to step the percentage instead, say by a fixed amount, and route it through setVolume. That goes through Math.ceil and then getVolume's truncating division. With a maximum of 15, a percentage step can land on the same index it started from and make the key feel dead. The Math.ceil rounding can also skip an index. Stepping the index itself avoids both problems.

While doing this, the clamp in setVolume needs attention. It currently bounds the computed index to 0 to 100, as the comment above it says. But val is already a stream index computed as maxVolume × vol × 0.01, so 100 is the wrong ceiling. The two values share units only by coincidence. A caller passing setVolume(120) with a maximum of 15 gets ceil(18.0) = 18. That passes the `val >= 100` test untouched and goes to setStreamVolume as 18, past the stream's own maximum, which leaves the outcome to the platform. The step logic needs the correct clamp anyway, so both paths should share one private routine that clamps to 0 to maxVolume and then calls setStreamVolume with flags 0.

The shared routine takes the index and the maximum the caller already read, which avoids a second getStreamMaxVolume query per call. It returns nothing and lets exceptions propagate, so each public path keeps its own try/catch and its own true/false result. setVolume keeps its structure. It reads the maximum, computes val, logs "setVolume value = …, val = …" exactly as before, applies the index, and returns true or prints the stack trace and returns false.

The step routine takes a signed step. It reads the maximum first, and that read also makes sure audioManager is fetched, because getStreamMaxVolume fills the field when it is null. It then reads the current index, adds the step, logs, and applies. The whole thing sits in a try/catch that prints the stack trace and returns false, which matches setVolume's error handling. setVolumeUp passes 1 and setVolumeDown passes -1 in their else branches. The MW3 branches still return UNFAudio's result unchanged.

Some example values, with a maximum of 15. setVolume(50) gives ceil(7.5) = 8, which is applied as 8 both before and after this change. setVolume(120) gives 18, which is applied as 18 today and as 15 afterwards. With the stream at 8, setVolumeUp returns false and nothing moves today. Afterwards it sets 9, and getVolume then reports 900 / 15 = 60. With the stream at 0, setVolumeDown computes -1, clamps to 0, sets 0 and returns true.

Edge cases deserve a decision. At the maximum, volume up computes max + 1, clamps back to the maximum, and returns true. I treat "already at the limit" as a successful no-op, not a failure, because the caller's intent is satisfied and a key press at full volume is not an error. The same applies at 0 for volume down. If getStreamMaxVolume ever returned 0, both comparisons collapse to 0 and nothing goes negative. Any exception from the audio service, for example a missing system service, is caught and reported as false, as in setVolume.

Callers are unaffected in signature. XbhManagerInf and the middleware proxy call setVolume on a new AudioHelper and ignore the boolean it returns. For every in-range percentage they get the same index and the same result as today. The only difference they could notice is that percentages above 100 no longer push an index past the stream maximum. The visible change for volume up and down is that they now return true and actually move the stream on non-MW3 devices, which is the point of the work.

Comments have to follow. The file header says volume up and down have no fallback and return false, and that must now describe the one-step stream fallback. The comment above the old clamp in setVolume talks about 0 to 100. That comment moves into the shared routine and states the real bound. The flags-0 comment moves with the setStreamVolume call into the routine.

A test should use a mocked AudioManager with a maximum of 15 and pin down several cases. setVolume(50) must set 8, and setVolume(120) must set 15, not 18. setVolumeUp at 8 must set 9, and at 15 must set 15 and still return true. setVolumeDown at 0 must set 0. An exception thrown from setStreamVolume must make each of the three methods return false. Every call must use STREAM_MUSIC with flags 0.

@@ -3,8 +3,9 @@
  * asks XbhManagerInf.isSupprotMW3 which backend to use. When it returns true, the UNFAudio
  * singleton handles the call. Otherwise Android's AudioManager on STREAM_MUSIC does, or the
  * manager API for the headset. The AudioManager is fetched lazily and cached in a field shared by
- * setVolume and the two private stream helpers. Volume up and down have no fallback and return
- * false when the check fails.
+ * setVolume and the private stream helpers. Without the backend, volume up and down move the
+ * media stream by one step, kept within the stream's own range, and return false only when the
+ * audio service call fails.
  */
 package com.talrarex.sdk3.Audio;
 
@@ -31,14 +32,14 @@
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
             return UNFAudio.getInstance().UNFSetVolumeUp();
         else
-            return false;
+            return stepStreamVolume(1);
     }
 
     public boolean setVolumeDown() {
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext()))
             return UNFAudio.getInstance().UNFSetVolumeDown();
         else
-            return false;
+            return stepStreamVolume(-1);
     }
 
     public boolean setVolume(int vol) {
@@ -54,16 +55,7 @@
                 // vol 50, 15 × 50 × 0.01 = 7.5, which becomes 8.
                 int val = (int) Math.ceil(maxVolume * vol * 0.01);
                 PlatformLogUtil.d(TAG, "setVolume value = " + vol + ", val = " + val);
-                // Clamps the computed index into the range 0 to 100 before it is applied.
-                if (val <= 0) {
-                    val = 0;
-                }
-                if (val >= 100) {
-                    val = 100;
-                }
-                // Flags 0 applies the change without showing the system volume UI or playing a
-                // sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+                applyStreamVolume(val, maxVolume);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +93,37 @@
         }
     }
 
+    /**
+     * Moves the media stream by the given number of steps from its current index. A step past
+     * either end of the range is held at that end and still counts as success.
+     */
+    private boolean stepStreamVolume(int step) {
+        try {
+            int maxVolume = getStreamMaxVolume();
+            int volume = getStreamVolume();
+            int val = volume + step;
+            PlatformLogUtil.d(TAG, "stepStreamVolume volume = " + volume + ", step = " + step + ", val = " + val);
+            applyStreamVolume(val, maxVolume);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyStreamVolume(int val, int maxVolume) {
+        // Clamps the index into the stream's own range 0 to maxVolume before it is applied.
+        if (val <= 0) {
+            val = 0;
+        }
+        if (val >= maxVolume) {
+            val = maxVolume;
+        }
+        // Flags 0 applies the change without showing the system volume UI or playing a
+        // sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+    }
+
     private int getStreamMaxVolume() {
         if (audioManager == null) {
             audioManager = (AudioManager) KeyStore.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
